A cube reference can be kept to a member value of any type, but saving it and loading it again always gives the value back as a string. A reference kept to the number 2004, or to a date, no longer equals the member it was set to once the report is reopened.

Numbers, booleans, dates and times should come back with the type and value they were saved with. Text values must be saved exactly as today, reports saved earlier must load as they do now, and values of any other type may stay text.

The member value is declared as a plain Object, and setFilter takes whatever it is given. So the in-memory side is happy to hold an Integer, a BigDecimal or a date. The trouble starts only when the reference goes through its XML form.

On the way out, writeAttributes prints a single filter attribute holding filter.toString(). On the way in, parseAttributes assigns the result of Tool.getAttribute for that attribute straight to the field. Nothing in the saved form says what the value used to be, so every non-null filter is a String after loading, whatever it was before.

Take a reference kept to Integer 2004. Today it writes filter="2004" and loads the String "2004". That string is not equal to Integer 2004, because equals on either side answers false across the two classes. Any code that compares the filter with a numeric member value by equality therefore gets a different answer before and after a save. DimensionRef and MeasureRef both extend this class, so both inherit the loss.

I see two ways to recover the type. One is to guess from the text: if it looks like a number, make it a number. That is wrong for a text level whose members happen to be codes such as "007", which would turn into 7. It would also change what existing reports load. The other way is to record the type when the value is saved, and that is the one I take.

The reference also has a data type inherited from Field, and converting by that is tempting. But it describes the reference, and nothing ties it to the class of the object passed to setFilter. A type stored beside the value itself cannot disagree with it.

The stored form has to stay compatible in both directions. I leave the filter attribute exactly as it is, text and all, and put the type in an additional filterType attribute. A String filter gets no such attribute, so its output is identical to today's. A file saved earlier has no filterType, and parseFilter then returns the text untouched, which is the present behaviour. The present loading code asks for attributes by name, so it ignores the extra one and still finds the text where it expects it.

With the new lines, Integer 2004 writes filter="2004" followed by filterType="integer", and loading goes through Integer.valueOf, giving an Integer equal to the one that was set. A BigDecimal of 1.50 writes filter="1.50" and filterType="decimal". Its scale survives because the string constructor keeps it, and that matters since BigDecimal equality includes scale.

Dates need more care. The three java.sql classes print text that their own valueOf methods accept, so text plus a type name is enough. For java.sql.Date I prefer the text to a millisecond count: the member of a day level is a calendar day, and a report opened in another time zone should still mean the same day. The cost is that a java.sql.Date carrying a stray time of day comes back at midnight, which is the value that class is meant to have anyway. A Time likewise comes back to the second.

A plain java.util.Date is different, because its toString drops the milliseconds and is awkward to read back. With a default zone of UTC, new Date(1500) prints as "Thu Jan 01 00:00:01 UTC 1970", and half a second is already gone. For this one type, saved as instant, I also write filterTime="1500" and rebuild the date from that number. The readable text stays in filter, so the meaning of that attribute does not shift for anyone who reads it.

I look the type up by the exact class of the value in a small map instead of by a run of instanceof tests. The java.sql classes extend java.util.Date, so instanceof would depend on the order of the tests, and a value of some other subclass would come back as a different class. With an exact match, a value either returns as the class it was or is saved as text only, as now. Writing Java class names into the file and loading them by reflection would cover more types, but it ties saved reports to class names and lets a file choose what gets instantiated. A fixed set of short names is the better trade.

Two kinds of bad input need an answer. An unknown type name falls back to the text, which is the most useful thing to do with a name this class does not know. A known number type with text that does not fit, such as filterType="integer" with filter="abc", throws NumberFormatException. That matches how a malformed scope already behaves through Integer.parseInt in the same method. Quietly returning the string would bring back the very mismatch this work is meant to remove. If filter is absent, the value stays null whatever the type attribute says.

The comments need to follow. The accessors should say which types survive a save, because that is now a promise callers can lean on, and the setter should say what happens to the rest. The two XML methods get short descriptions of the attributes, since the relation between filter, filterType and filterTime is not obvious from the print calls alone.

Two things still have to be checked elsewhere. The subclasses probably write attributes of their own, and neither may already use the names filterType or filterTime, since a duplicate attribute would make the XML malformed. Any code that casts a loaded filter to String would also need to cope with a number or a date; such code probably already meets those types when the value has just been set.

A test should write and parse a concrete reference for each supported type and compare both the class and the value. It should include a BigDecimal with trailing zeros, a Timestamp with nanoseconds and a java.util.Date with milliseconds. It should also check that a String filter of "2004" writes no filterType and loads as a String, that an element with only filter="2004" still gives a String, and that an unknown type name gives the text. A last case should pin that a malformed number under a known type is rejected.

@@ -3,13 +3,19 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * A reference to a part of an OLAP cube: the data source and cube it is in,
  * a level (the scope is the level's index) and the member value it is kept
- * to. The base of the dimension and measure references.
+ * to. The type of the member value is saved along with it. The base of the
+ * dimension and measure references.
  */
 public abstract class CubeRef extends Field {
    /**
@@ -91,19 +97,27 @@
    }
 
    /**
-    * Get the member value the reference is kept to, null for all.
+    * Get the member value the reference is kept to, null for all. Numbers,
+    * booleans, dates and times keep their type when the reference is saved
+    * and loaded.
     */
    public Object getFilter() {
       return filter;
    }
 
    /**
-    * Set the member value the reference is kept to, null for all.
+    * Set the member value the reference is kept to, null for all. A value
+    * that is not a string, number, boolean, date or time is saved as its
+    * text, and is a string once loaded.
     */
    public void setFilter(Object filter) {
       this.filter = filter;
    }
 
+   /**
+    * Write the attributes. The member value is written as text, with the name
+    * of its type beside it unless it is a string.
+    */
    @Override
    protected void writeAttributes(PrintWriter writer) {
       super.writeAttributes(writer);
@@ -123,11 +137,24 @@
 
       if(filter != null) {
          writer.print(" filter=\"" + Tool.escape(filter.toString()) + "\"");
+         String type = FILTER_TYPES.get(filter.getClass());
+
+         if(type != null) {
+            writer.print(" filterType=\"" + type + "\"");
+         }
+
+         // the text of a plain date drops the milliseconds
+         if("instant".equals(type)) {
+            writer.print(" filterTime=\"" + ((Date) filter).getTime() + "\"");
+         }
       }
 
       writer.print(" ");
    }
 
+   /**
+    * Parse the attributes. A member value saved without a type is a string.
+    */
    @Override
    protected void parseAttributes(Element elem) {
       try {
@@ -143,12 +170,68 @@
       dsource = Tool.getAttribute(elem, "dataSource");
       cube = Tool.getAttribute(elem, "cube");
       level = Tool.getAttribute(elem, "level");
-      filter = Tool.getAttribute(elem, "filter");
+      filter = parseFilter(Tool.getAttribute(elem, "filter"),
+                           Tool.getAttribute(elem, "filterType"),
+                           Tool.getAttribute(elem, "filterTime"));
       String val = Tool.getAttribute(elem, "scope");
 
       if(val != null) {
          scope = Integer.parseInt(val);
       }
+   }
+
+   /**
+    * Build the member value from its saved form.
+    * @param text the value as text, null for all.
+    * @param type the name of the value's type, null for a string.
+    * @param time the time in milliseconds, only used for an instant.
+    */
+   private static Object parseFilter(String text, String type, String time) {
+      if(text == null || type == null) {
+         return text;
+      }
+      else if(type.equals("byte")) {
+         return Byte.valueOf(text);
+      }
+      else if(type.equals("short")) {
+         return Short.valueOf(text);
+      }
+      else if(type.equals("integer")) {
+         return Integer.valueOf(text);
+      }
+      else if(type.equals("long")) {
+         return Long.valueOf(text);
+      }
+      else if(type.equals("float")) {
+         return Float.valueOf(text);
+      }
+      else if(type.equals("double")) {
+         return Double.valueOf(text);
+      }
+      else if(type.equals("bigInteger")) {
+         return new BigInteger(text);
+      }
+      else if(type.equals("decimal")) {
+         return new BigDecimal(text);
+      }
+      else if(type.equals("boolean")) {
+         return Boolean.valueOf(text);
+      }
+      else if(type.equals("date")) {
+         return java.sql.Date.valueOf(text);
+      }
+      else if(type.equals("time")) {
+         return java.sql.Time.valueOf(text);
+      }
+      else if(type.equals("timestamp")) {
+         return java.sql.Timestamp.valueOf(text);
+      }
+      else if(type.equals("instant")) {
+         return new Date(Long.parseLong(time));
+      }
+
+      // not a type known here, keep the text
+      return text;
    }
 
    private String dsource;
@@ -156,4 +239,24 @@
    private String level;
    private int scope;
    private Object filter;
+
+   // the names the types of member values are saved under
+   private static final Map<Class<?>, String> FILTER_TYPES =
+      new HashMap<Class<?>, String>();
+
+   static {
+      FILTER_TYPES.put(Byte.class, "byte");
+      FILTER_TYPES.put(Short.class, "short");
+      FILTER_TYPES.put(Integer.class, "integer");
+      FILTER_TYPES.put(Long.class, "long");
+      FILTER_TYPES.put(Float.class, "float");
+      FILTER_TYPES.put(Double.class, "double");
+      FILTER_TYPES.put(BigInteger.class, "bigInteger");
+      FILTER_TYPES.put(BigDecimal.class, "decimal");
+      FILTER_TYPES.put(Boolean.class, "boolean");
+      FILTER_TYPES.put(java.sql.Date.class, "date");
+      FILTER_TYPES.put(java.sql.Time.class, "time");
+      FILTER_TYPES.put(java.sql.Timestamp.class, "timestamp");
+      FILTER_TYPES.put(Date.class, "instant");
+   }
 }
